The protocol info builder can describe seeking, transfer-mode flags and transcoding, but it has no way to advertise server-side play speeds (trick modes such as fast forward, rewind or slow motion). Any content we serve is therefore announced as playable at normal speed only, even when we can scale it. I want callers to be able to declare the extra speeds they support. That list should end up in the protocol info, and it should be left out entirely when no speeds are given. Existing callers must get exactly the same output as today.

Today the builder keeps a profile and a set of independent switches. When create runs, it turns those into at most three DLNA attributes: operations (TIMESEEK and RANGE, or NONE when seek is disabled), flags (DLNA_V15, CONNECTION_STALL and the two transfer modes), and the conversion indicator. These go into an EnumMap keyed by DLNAAttribute.Type. Each helper returns null when it has nothing to say, and createProtocolInfoAttributes skips nulls. That is why unset features never show up as empty values.

What is missing is the play-speed parameter that DLNA defines for protocol info. The attribute type DLNA_ORG_PS already exists in the library's enum, and the library provides DLNAPlaySpeedAttribute to carry it. No helper here ever produces one, so a renderer or control point reading our protocol info has no way to learn that we offer server-side trick play.

Play speeds are a list of values, not a boolean, so the switch pattern used everywhere else does not fit. A single "trick play enabled" boolean would force me to hard-code which speeds that means, and servers differ in what they can scale. I keep an ArrayList<String> of speeds instead, in the order the caller gives them. The attribute is built from that list through the library constructor that takes a String array. I store strings rather than the library's speed objects because callers naturally write "2", "-2" or "1/2". Parsing stays in one place, the library, which probably rejects a malformed value when the attribute is constructed. I leave that to create rather than duplicating the grammar here.

The public surface gets two methods in the same chaining style as the setters. setPlaySpeeds replaces the whole list, and calling it with no arguments clears it, which keeps the builder reusable. addPlaySpeed appends a single value. Both return this. setPlaySpeeds simply clears the list and routes every element through addPlaySpeed, so the filtering rules live in one method. A null array is treated like an empty one.

The filtering rules follow from what the parameter means. It lists the speeds other than normal playback, so an entry of exactly "1" is skipped. Null and blank entries are skipped. Values are trimmed. A repeat of a speed already in the list is skipped, so setPlaySpeeds("2", "2") stores one entry. I do not try to recognise equivalent spellings such as "2/1" next to "2". That would need real parsing, and the comparison stays a plain string match.

The new helper createDLNAPlaySpeedAttribute mirrors its siblings. It starts with a null result, builds the attribute only when the list is non-empty, and returns the result. createProtocolInfoAttributes then calls it and puts a non-null result under DLNA_ORG_PS. Its javadoc currently says "each of the three kinds appears at most once", which becomes false, so it now says four. The class header says create produces "up to three attributes (operations, flags, conversion indicator)". I reword it to four and add play speeds. It also says "stored switches", which no longer fits a list, so it becomes "stored settings".

I considered letting mSeekDisabled drop the play speeds as well. That flag is documented as overriding both seek switches, and that is all it does today. Server-side scaling is a separate capability from random access, because the server produces the scaled stream itself. Tying the two together would quietly change what "seek disabled" means. The two stay independent, and the comment on mSeekDisabled remains accurate.

Where the put happens in createProtocolInfoAttributes does not affect output order. The map is an EnumMap, which iterates in the enum's declaration order no matter when entries were inserted. I place the play-speed lookup right after the operations attribute only because it reads naturally there.

Reuse after create also needs a look. Each create call builds a fresh EnumMap, and the list is converted to a new array each time through toArray. A DLNAProtocolInfo made earlier therefore does not change when speeds are added or cleared afterwards. The field is final and initialised at declaration, so a builder that never touches speeds gets an empty list, and the helper returns null.

Two examples. Take a builder with only setTimeSeekEnabled(true). Under the current lines the map holds DLNA_ORG_OP with TIMESEEK and nothing else. Under the new lines it is the same, because the speed list is empty and no DLNA_ORG_PS entry is created. Now add setPlaySpeeds("2", " -2 ", "1", null). The current code has no such method. With the change, the stored list is "2", "-2", because the blank-padded value is trimmed and "1" and null are dropped. The map then holds DLNA_ORG_OP with TIMESEEK and DLNA_ORG_PS with those two speeds. If setSeekDisabled(true) is added on top, the operations attribute becomes NONE alone, and the play speeds are still present.

The known caller constructs the builder from a default profile and otherwise uses existing setters, so its protocol info is unchanged. Only one new import is needed, DLNAPlaySpeedAttribute; ArrayList is already imported. Tests should pin down the following: no DLNA_ORG_PS entry when no speeds are set; the filtering of "1", null, blank and duplicate entries; that setPlaySpeeds() clears a previously filled list; that seek-disabled does not remove the speeds; that an already created protocol info is unaffected by later changes to the builder; and that a malformed speed surfaces as the library's exception from create, not from the setter.

@@ -1,8 +1,8 @@
 /*
  * Builds a DLNAProtocolInfo from a profile plus optional switches. Setters only store values and
- * return the builder for chaining; create then turns the stored switches into up to three
- * attributes (operations, flags, conversion indicator). Each attribute is added only when it has
- * content, so unset features are left out of the protocol info rather than written as empty
+ * return the builder for chaining; create then turns the stored settings into up to four
+ * attributes (operations, play speeds, flags, conversion indicator). Each attribute is added only
+ * when it has content, so unset features are left out of the protocol info rather than written as empty
  * values. Each create call builds a fresh attribute map, so the builder can be reused after
  * changing settings.
  */
@@ -18,6 +18,7 @@
 import org.fourthline.cling.support.model.dlna.DLNAFlagsAttribute;
 import org.fourthline.cling.support.model.dlna.DLNAOperations;
 import org.fourthline.cling.support.model.dlna.DLNAOperationsAttribute;
+import org.fourthline.cling.support.model.dlna.DLNAPlaySpeedAttribute;
 import org.fourthline.cling.support.model.dlna.DLNAProfiles;
 import org.fourthline.cling.support.model.dlna.DLNAProtocolInfo;
 
@@ -38,6 +39,11 @@
 	 * When true, it overrides both seek switches.
 	 */
 	private boolean mSeekDisabled;
+	/**
+	 * Server-side play speeds other than normal speed, in the order they were given; empty means
+	 * no play speed attribute. Independent of mSeekDisabled.
+	 */
+	private final ArrayList<String> mPlaySpeeds = new ArrayList<String>();
 
 	public ProtocolInfoBuilder(DLNAProfiles DLNAProfile) {
 		setDLNAProfile(DLNAProfile);
@@ -115,7 +121,20 @@
 	}
 
 	/**
-	 * Keyed by attribute type, so each of the three kinds appears at most once; a null builder
+	 * Lists the stored play speeds in order, for example the speeds 2 and -2 after
+	 * setPlaySpeeds("2", "-2"). Returns null when no speed is stored.
+	 */
+	private DLNAPlaySpeedAttribute createDLNAPlaySpeedAttribute() {
+		DLNAPlaySpeedAttribute result = null;
+
+		if (mPlaySpeeds.size() > 0)
+			result = new DLNAPlaySpeedAttribute(mPlaySpeeds.toArray(new String[mPlaySpeeds.size()]));
+
+		return result;
+	}
+
+	/**
+	 * Keyed by attribute type, so each of the four kinds appears at most once; a null builder
 	 * result is skipped.
 	 */
 	private EnumMap<DLNAAttribute.Type, DLNAAttribute> createProtocolInfoAttributes() {
@@ -125,6 +144,10 @@
 		if (opAttribute != null)
 			result.put(DLNAAttribute.Type.DLNA_ORG_OP, opAttribute);
 
+		DLNAPlaySpeedAttribute psAttribute = createDLNAPlaySpeedAttribute();
+		if (psAttribute != null)
+			result.put(DLNAAttribute.Type.DLNA_ORG_PS, psAttribute);
+
 		DLNAFlagsAttribute flAttribute = createDLNAFlagsAttribute();
 		if (flAttribute != null)
 			result.put(DLNAAttribute.Type.DLNA_ORG_FLAGS, flAttribute);
@@ -182,6 +205,33 @@
 	}
 
 	/**
+	 * Replaces the stored play speeds. Null or blank entries, normal speed "1" and repeats are
+	 * skipped, since the attribute only lists the speeds other than normal playback; calling it
+	 * with no argument clears them.
+	 */
+	public ProtocolInfoBuilder setPlaySpeeds(String... playSpeeds) {
+		mPlaySpeeds.clear();
+		if (playSpeeds != null) {
+			for (String playSpeed : playSpeeds)
+				addPlaySpeed(playSpeed);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one play speed, such as "2", "-2" or "1/2", with the same filtering as setPlaySpeeds.
+	 * A malformed value is kept as is and left to the library to reject when create is called.
+	 */
+	public ProtocolInfoBuilder addPlaySpeed(String playSpeed) {
+		if (playSpeed != null) {
+			String speed = playSpeed.trim();
+			if (speed.length() > 0 && !speed.equals("1") && !mPlaySpeeds.contains(speed))
+				mPlaySpeeds.add(speed);
+		}
+		return this;
+	}
+
+	/**
 	 * The profile may be null if the constructor received null; it is passed on unchecked.
 	 */
 	public DLNAProtocolInfo create() {
